The vehicle overview screen always opens on its first tab, even when the caller asks for a specific one. The car check screen sends a "tab" extra of "1" so the user lands on the system fault list, but that request is ignored today. The screen should open on the requested tab when a valid one is given, and fall back to the first tab otherwise.

Today onCreate builds one CarConditionFragment per title, wires the pager adapter, and then runs setupTabs, which fills the TabLayout and links it to the ViewPager. Nothing reads the launching intent, so the pager always starts at position 0. The car check screen starts this activity with putExtra("tab", "1"), which clearly means "show the system fault tab". That intent is lost, and the user has to tap again to reach what they were sent for.

The tab value a caller passes is best read as a CarConditionFragment tab constant, the same value kept in tabIndexes, rather than as a raw pager position. The class comment already says tab position i shows the fragment created with tabIndexes[i], and that both arrays must stay in the same order. If I look the requested value up in tabIndexes to find its position, a later reordering of the tabs still sends "1" to the fault fragment. Right now tabIndexes is 0 to 3 in order, so the lookup gives the same position as the number itself. I select the page with viewPager.setCurrentItem(position, false). Because setupWithViewPager has already linked the strip to the pager, the tab highlight follows on its own, with no separate tab selection to keep in step. Turning off smooth scroll avoids a visible slide on first display.

The caller sends the value as a String, so the extra is read through Bundle.get and accepted both as an Integer and as a String that Integer.parseInt can read after trimming. That way a future caller passing an int also works. A missing extra, a missing extras bundle, text that does not parse, or a value not found in tabIndexes all leave the pager where it is, on tab 0, as it is today. Selection only runs when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and forcing the intent's tab again would undo the user's own choice.

With the extra "1" from the car check screen, the screen now opens on position 1, titled 系统故障, where today it shows 车况信息 at position 0. With "3" it opens on OBD数据. With "9" or "abc" there is no match, so it stays on position 0, which is the current behaviour for every launch. Launches without any extra behave exactly as before.

The new step has to run after setupAdapter, because the adapter must already be set on viewPager for setCurrentItem to select a real page. A test should launch the activity with the "tab" extra set to "1" and check that the pager's current item is 1. It should also check that a missing extra or an out-of-range value leaves it at 0. The existing check that the car check screen targets this class is unaffected.

@@ -51,6 +51,11 @@
         initViews();
         setupAdapter();
         setupTabs();
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -80,4 +85,34 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
+
+    /**
+     * Opens the tab named by the "tab" intent extra. The value is one of the tabIndexes entries,
+     * given as a String or an int. Missing or unknown values keep the first tab.
+     */
+    private void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get("tab");
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        for (int i = 0; i < tabIndexes.length; i++) {
+            if (tabIndexes[i] == requested) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
